When an offer dialog cannot be built, the error is only printed and the user is left with a half-filled dialog and no explanation. A picture address that the image loader refuses is enough to cause this, although a local picture exists. Saving a screenshot is no better: a failure shows the text ",Error", and an exception there goes uncaught.

A bad picture should cost only the picture. A dialog that cannot be built should close and tell the user so. A failed save should give a readable message and never crash. The log should name the offer concerned.

There are three places where something can go wrong here, and each handles it badly in its own way. The setup in `onCreate` catches every `Throwable`, prints it and lets the dialog appear anyway. The picture loading has no handling of its own, so any exception from it lands in that same catch. The screenshot handler covers a null file, but with the text ",Error", and does nothing about exceptions.

The picture is the most likely trigger. The present code checks `getPictureURL()` against null only and passes anything else to Picasso. As I know the library, `load` throws an `IllegalArgumentException` straight away for an empty path, and `placeholder` refuses a resource id of zero in the same manner. Neither is a download failure that arrives later; both are thrown on the spot. Since the icon and the action button are set up after the picture, one bad address stops all of that.

Take a promo whose picture URL is "" and whose local image is a valid drawable. Today the null check is false, Picasso throws, the exception leaves `setupOffer`, `onCreate` prints it, and the dialog comes up without its icon set or its button wired. With a try around the Picasso call, the same promo gets its local drawable through `setImageResource`, and setup carries on with the icon and the button. A promo with a null URL takes the same branch as before, and one with a good URL makes the same Picasso call with the same placeholder.

I considered widening the null check to cover empty strings. That handles one value only and leaves the other immediate refusals to abort the whole setup. Catching `RuntimeException` around the loader covers them all, and the fallback is the drawable the code already uses when there is no URL. If that id is zero, `setImageResource` merely leaves the view without a picture, which is still better than losing the rest of the dialog.

For failures that remain, such as `setOffer` never having been called, there is nothing worth showing, so the dialog should close. The obvious spot is the catch block, but `dismiss` does nothing there: `onCreate` runs inside `Dialog.show`, before the window is attached and the dialog counts as showing. I therefore record the failure in `setupFailed` and override `show`, which calls the superclass first and then dismisses and raises a toast. Dismissing after a real show also means that a dismiss listener, if a caller sets one, is still notified.

`onCreate` runs only once per dialog, so the flag has to stay set. If a caller keeps the instance and shows it again, the views are still incomplete, and closing again with the same message is the honest answer. The detail fragment holds its dialog in a field and calls `setOffer` on it, so reuse is at least possible. Rethrowing from `onCreate` would be stricter, but it would turn a blank dialog into a crash, which the existing catch clearly means to avoid.

In the screenshot handler, a null file currently gives the user ",Error", which looks like a leftover fragment of a longer message. I replace it with a sentence saying that the offer image could not be saved. Capturing a decor view and writing to external storage can probably also throw, for instance when storage access is refused, and at present that would escape the click handler. Catching it there lets the toast after it appear in every case.

The order inside that block matters. The message becomes "Saved..." as soon as a file comes back, before `galleryAddPic` is called. If saving succeeds and the gallery step throws, the user is still told the truth, because the file exists, and the log holds the gallery problem. If saving itself throws, the message keeps its failure text. The success text stays exactly as it is.

I switch from `printStackTrace` to `Log.e` so that each failure says which step went wrong and for which promo. The setup message has to cope with `promo` being null, since that is one of the very failures it describes, so in that case it says that `setOffer` was not called. The new user-facing texts are literals, in line with "Saved..." beside them; moving them all into string resources is worthwhile but is a separate job. The comments on setup and on the null file describe the old outcome, so both need rewording.

Tests should pin three things. A promo with an empty picture URL leaves the dialog showing, with its icon and action button set up. A dialog shown without `setOffer` is not showing once `show` returns, and it raises the toast, also on a second call. A normal promo still opens and stays open. The screenshot path depends on static helpers, so it is harder to isolate and probably needs a check on a device with storage access denied.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,13 @@
 
 public class OfferDialog  extends Dialog {
 	
+	private static final String LOG_TAG = "OfferDialog";
+	
+	/**
+	 * Set when onCreate could not build the views. It stays set, because onCreate runs only once
+	 * per dialog, and makes every show close the dialog again.
+	 */
+	private boolean setupFailed;
 	private Promo promo;
 	/**
 	 * Receives action-button clicks only for promos without a check-in; it may be null.
@@ -52,7 +60,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Any Throwable during setup, including one from setOffer not having been called, is
-		// printed and the dialog still shows.
+		// logged and remembered, so that show can close the incomplete dialog.
 		try{
 			// Must precede setContentView, as Android requires window features to be requested
 			// first.
@@ -73,7 +81,25 @@
 			setupOffer();
 		}
 		catch(Throwable e){
-			e.printStackTrace();
+			setupFailed = true;
+			Log.e(LOG_TAG, "Could not set up the dialog: "
+					+ (promo==null ? "setOffer was not called" : "offer " + promo.title), e);
+		}
+	}
+	
+	/**
+	 * Shows the dialog, or closes it at once and tells the user when its views could not be built.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		// Not done in onCreate, because dismiss has no effect until the dialog is showing.
+		if(setupFailed){
+			dismiss();
+			Toast.makeText(
+					getContext(), 
+					"Could not show this offer",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -83,8 +109,17 @@
 		// drawable as the placeholder.
 		if(promo.getPictureURL()==null)
 			image.setImageResource(promo.getImage());
-		else
-			Picasso.with(getContext()).load(promo.getPictureURL()).placeholder(promo.getImage()).into(image);
+		else{
+			// Picasso throws at once for values it refuses, such as an empty URL. That must not
+			// stop the rest of the setup, so the local drawable is shown instead.
+			try{
+				Picasso.with(getContext()).load(promo.getPictureURL()).placeholder(promo.getImage()).into(image);
+			}
+			catch(RuntimeException e){
+				Log.e(LOG_TAG, "Could not load picture '" + promo.getPictureURL() + "' of offer " + promo.title, e);
+				image.setImageResource(promo.getImage());
+			}
+		}
 		
 		((ImageView)findViewById(R.id.offer_icon)).setImageResource(promo.getColorIcon());
 		
@@ -107,13 +142,19 @@
 						@Override
 						public void clickOnExtraButton(FeedbackDialog dialog) {
 							// Captures the feedback dialog's decor view as a PNG in a "VOJO"
-							// folder and adds it to the gallery. A null file leaves the ",Error"
-							// message for the toast.
-							File file = TView.saveToExternalFolder(dialog.getWindow().getDecorView(), "VOJO", Bitmap.CompressFormat.PNG);
-							String message = ",Error";
-							if(file!=null){
-								message = "Saved...";
-								TCamera.galleryAddPic(getContext(), file);
+							// folder and adds it to the gallery. A null file or an exception while
+							// saving leaves the failure message for the toast; once the file is
+							// saved, a gallery problem is only logged.
+							String message = "Could not save the offer image";
+							try{
+								File file = TView.saveToExternalFolder(dialog.getWindow().getDecorView(), "VOJO", Bitmap.CompressFormat.PNG);
+								if(file!=null){
+									message = "Saved...";
+									TCamera.galleryAddPic(getContext(), file);
+								}
+							}
+							catch(RuntimeException e){
+								Log.e(LOG_TAG, "Could not save or add to the gallery the image of offer " + promo.title, e);
 							}
 							Toast.makeText(
 									getContext(),
